Tapping a menu row by predicate misbehaves when the game rebuilds the menu's rows or replaces the menu while the helper is scrolling or about to tap. It can scroll the wrong way or tap above the list. It should wait for the row to show again, then tap the row where it really stands.

The predicate version of tapRow waits once for the top menu to show a matching row and keeps that menu in a local. After that it calls row(menu, which) again and again: in the loop condition and once more for the tap. It also reads menu.cursorPosition several times. The game thread owns these lists. If a menu refreshes its items, for example after a purchase or a storage move, row can briefly return -1. The helper then sees -1 < cursorPosition and drags the list back towards a cursor of -1, which can never be reached. If the -1 turns up only at the final tap, rowY gets a negative index and the tap lands on the header or above the menu. A menu replaced during the drag goes unnoticed, because the stale local is still used.

Take a menu at cursorPosition 3, with the wanted row at 10 and the rows being refilled. Today the loop can read -1, scroll by -4 and then wait for a cursor of -1. Or, after scrolling, it can tap rowY(device, -4), which is comp.getY() + itemHeight * -2.5, above the list. With the change, a -1 sends the helper back to the same wait it began with. Once the row is back, it scrolls or taps using one reading of the row and the cursor.

I could guard each call against -1 separately, but the reads would still disagree with each other. Instead I make each pass take one snapshot: wait until a top menu shows the row, take that menu, read the row and the cursor once, and then either tap (when the row is among the visible ones) or scroll by the difference and go round again. A missing row now ends in the wait's own timeout, not in a bogus drag. Each scroll still brings the row at least one step closer, so the loop still ends.

The default effect for a null taken, anotherMenu(device), is still captured just before the tap, as it is today, and the method's comment stays true. A test should refresh a merchant or storage menu's rows while tapping a row beyond the first six, and check that the tapped row is the one asked for.

@@ -146,13 +146,18 @@
 	 */
 	public static void tapRow(Device device, Predicate<MultiMenuItem> which, BooleanSupplier taken) throws Exception
 	{
-		Worlds.until(device, () -> topMenu(device) != null && row(topMenu(device), which) >= 0);
-		MultiMenu menu = topMenu(device);
 		int visible = MultiMenuComponent.MENU_ITEMS_VISIBLE;
-		for (int row; (row = row(menu, which)) < menu.cursorPosition || row >= menu.cursorPosition + visible;) {
-			scroll(device, menu, row < menu.cursorPosition ? row - menu.cursorPosition : row - (menu.cursorPosition + visible - 1));
-		}
-		Worlds.tapAt(device, gui(device).screenWidth / 2, rowY(device, row(menu, which) - menu.cursorPosition), taken == null ? anotherMenu(device) : taken);
+		for (;;) {
+			Worlds.until(device, () -> topMenu(device) != null && row(topMenu(device), which) >= 0);
+			MultiMenu menu = topMenu(device);
+			int row = row(menu, which), cursor = menu.cursorPosition;
+			if (row < 0) continue;
+			if (row >= cursor && row < cursor + visible) {
+				Worlds.tapAt(device, gui(device).screenWidth / 2, rowY(device, row - cursor), taken == null ? anotherMenu(device) : taken);
+				return;
+			}
+			scroll(device, menu, row < cursor ? row - cursor : row - (cursor + visible - 1));
+		}
 	}
 	
 	static int row(MultiMenu menu, Predicate<MultiMenuItem> which)
